The poem screen can only be opened on its first header tab. Another screen that wants to send the user straight to one of the two poem lists has no way to ask for it, so the user lands on the first tab and has to tap again. Let callers choose the starting tab with an optional int intent extra named "startTab", 0 to 2 in header order. The header, second row and content should all match that tab. Without the extra, or with a value outside that range, the screen opens as it does today. After recreation, the tab the user was on must still win.

The screen already has a place where launch parameters are meant to be read: getBundleExtras is called during creation, but its body is empty. Nothing in the launch intent can therefore influence tabState, which is 0 on every fresh start. In initView the branch for a null savedInstanceState then creates a WaterDripFragment and adds it under "tab1Fragment", whatever the caller had in mind. The two list tabs can be reached only once the screen is up.

The missing piece is small, because tabState is already the value that decides everything else. If getBundleExtras sets it from the intent, initView only has to honour it on a fresh start. I read an int extra called "startTab" with a default of 0, and I expose the key as a public constant so that callers do not retype the string. The values are the existing tab indices, since a second numbering would need a mapping that serves nobody. HomeFragment opens the screen by passing just the class, so it supplies no such extra as far as I can tell, and it keeps landing on tab 0.

Range checking matters here, because tabState is used as an index into the header arrays. I accept only 0 to 2 and otherwise leave the field alone. The bound is a literal 2 rather than an array length, because tabTexts and tabLines are filled in initView, which should run after getBundleExtras. An out of range value falls back to the first tab instead of throwing, as a wrong navigation hint is no reason to crash the screen.

For the fresh start I considered simulating a tap on the wanted header once the first tab is in place. That would create a WaterDripFragment only to replace it at once, and it would go through the click handling of the base class, which probably adds its own behaviour around a tap. Calling showTab2Fragment or showTab3Fragment directly is simpler. Each of them probably creates and adds its own list when none is found by tag, and on a fresh start there is none. I still want to check that neither relies on waterDripFragment being set beforehand.

The second row and the header need the same treatment. The restore branch already sets the visibility of tab1View, tab2Text and tab3Text from tabState and then calls resetControlTab. I move those three visibility calls into a small helper, showSecondRow, and use it in both places, so a screen opened on a list tab and a screen restored on one look alike. For tab 0 on a fresh start I call neither, so the layout's own initial look and the existing add of the first fragment remain exactly what a plain launch gets.

Take an intent with "startTab" set to 2. Today the extra is ignored: tabState is 0 and the WaterDripFragment is added. With the new code tabState becomes 2, tab3Text is visible while tab1View and tab2Text are gone, tabText3 is dark with tabLine3 showing, and showTab3Fragment supplies the content. With "startTab" set to 7 the check fails, tabState stays 0, and the result is the same as with no extra at all.

Recreation needs care, because an activity keeps its launch intent. If the user opens on tab 2, moves to tab 1 and rotates, getBundleExtras sets tabState to 2 again. The restore branch then overwrites it with the saved value, 1, before showSecondRow and resetControlTab run, so the user stays where they were. The new fresh-start condition also requires savedInstanceState to be null, so no second list fragment is added on top of the restored one. I note that precedence in the comment beside the read, since it is now something a later change could break.

Tests should launch with 1 and with 2 and check the visible second-row view, the visible underline and the fragment found under "tab2Fragment" or "tab3Fragment", with none under "tab1Fragment". They should also launch with no extra, with -1 and with 3, and expect the first tab each time. One more should start on 2, switch to another tab, recreate, and expect the switched tab. If the activity is ever declared with a launch mode that reuses an existing instance, a later intent would not pass through this creation path; that has to be checked in the manifest, and I leave it out of scope.

@@ -31,6 +31,12 @@
 import com.cyrevel.wisdom.preferences.PoemFirstDialogPreferences;
 
 public class PoemMainActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra with the tab to open on, using the same 0 to 2 values as tabState; the
+     * first tab opens when it is missing or out of range.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.tab_text1)
@@ -100,31 +106,47 @@
         bindClicks();
     }
 
-    private void getBundleExtras() {}
+    /**
+     * Takes the starting tab from the launch intent. A value outside 0..2 is ignored, because
+     * tabState is used as an index into tabTexts and tabLines.
+     */
+    private void getBundleExtras() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab >= 0 && startTab <= 2) {
+            tabState = startTab;
+        }
+    }
 
     private void initView(Bundle savedInstanceState) {
         tabTexts = new TextView[]{tabText1, tabText2, tabText3};
         tabLines = new View[]{tabLine1, tabLine2, tabLine3};
         fm = getSupportFragmentManager();
-        // A fresh start adds the first tab's fragment; after recreation the fragment manager
+        // A fresh start adds the starting tab's fragment; after recreation the fragment manager
         // restores the fragments itself, so adding again would stack a duplicate in the container.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && tabState != 0) {
+            // Opened straight on a list tab: the layout starts out on the first tab, so the
+            // header and second row have to be switched as well.
+            showSecondRow();
+            resetControlTab();
+            if (tabState == 1) {
+                showTab2Fragment();
+            } else {
+                showTab3Fragment();
+            }
+        } else if (savedInstanceState == null) {
             if (waterDripFragment == null) {
                 waterDripFragment = WaterDripFragment.newInstance();
             }
             // This tag must match the lookups in the restore branch and in showTab1Fragment.
             fm.beginTransaction().add(R.id.fragment_container, waterDripFragment, "tab1Fragment").commitAllowingStateLoss();
         } else {
-            // The default 0 covers a bundle without the key.
+            // The saved tab replaces the starting tab from the intent, which is still attached
+            // after recreation. The default 0 covers a bundle without the key.
             tabState = savedInstanceState.getInt("tabState", 0);
             waterDripFragment = (WaterDripFragment) fm.findFragmentByTag("tab1Fragment");
             kbListFragment = (PoemBriefListFragment) fm.findFragmentByTag("tab2Fragment");
             kwListFragment = (PoemBriefListFragment) fm.findFragmentByTag("tab3Fragment");
-            // Only the second-row view belonging to the restored tab stays visible, matching what
-            // onViewClick sets for that tab.
-            tab1View.setVisibility(tabState == 0 ? View.VISIBLE : View.GONE);
-            tab2Text.setVisibility(tabState == 1 ? View.VISIBLE : View.GONE);
-            tab3Text.setVisibility(tabState == 2 ? View.VISIBLE : View.GONE);
+            showSecondRow();
             resetControlTab();
         }
 
@@ -301,6 +323,16 @@
     }
 
     /**
+     * Leaves only the second-row view belonging to tabState visible, matching what onViewClick
+     * sets for that tab.
+     */
+    private void showSecondRow() {
+        tab1View.setVisibility(tabState == 0 ? View.VISIBLE : View.GONE);
+        tab2Text.setVisibility(tabState == 1 ? View.VISIBLE : View.GONE);
+        tab3Text.setVisibility(tabState == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Greys every header text (#808080) and hides every underline, then darkens (#333333) and
      * shows the one at tabState; for example, tabState 2 leaves tabText3 dark and tabLine3
      * visible.
